Bonus Fortune currently adds extra primary produce whenever a block has a harvest yield profile. It does this even when the block's own drops contain none of that produce. A crop broken before it is mature normally drops only seeds, yet with bonus Fortune it can still drop the harvested item, so players get free produce from unripe crops. Bonus yield should only add to a harvest that is really happening. If the regular drops do not include the profile's primary item, nothing extra should be added, and no chance rolls should be spent on it.

Today `addCorrectedYield` bails out for a non-positive bonus, for blocks without a `HARVEST_PRIMARY_YIELD` profile, and for profile item ids that are not registered. Once those three checks pass, it always rolls `ROLLS.rollExtraProduce` and appends the resulting stacks to `event.getDrops()`. Nothing in that path looks at what the block is actually dropping. The profile belongs to the block as a whole, not to the state being broken, so every state of the block gets the same treatment.

That is the weakness. Many blocks only yield their primary produce in some states. A crop is the obvious case: its loot normally gives the produce only at full growth and seeds otherwise. The profile cannot tell those states apart, and this code does not ask. So breaking a freshly planted crop with bonus Fortune can turn a seeds-only drop into a harvest. Take a bonus of 2 and a chance of 50 percent per level. A mature crop that drops its produce and seeds gets two rolls and zero to two extra produce, which is intended. An immature crop that drops a single seed also gets two rolls and zero to two extra produce, which is not.

The event already holds the answer. `BlockDropsEvent` carries the item entities that the loot table produced for this exact state, tool and context. If none of them holds the profile's primary item, the block is not yielding its produce this time, and "extra" produce has nothing to be extra to. I will scan `event.getDrops()` for a non-empty stack that `is(item)` and return early when there is none. The scan goes into a small private helper next to `addDrops`, so the main method still reads as a sequence of early exits.

I considered reading the growth state from the block state, for example checking whether the block is a crop and whether it is at maximum age. That only covers one family of blocks and ties this class to specific block types. The whole point of the data map is that any block can opt in. Checking the real drops works for crops, berry bushes, custom blocks and anything whose loot table is conditional, with no knowledge of their properties. Adding a state predicate to the profile would change the stored data-map format, which I want to leave alone.

The check belongs after the item has been resolved and before the rolls. Doing it before `rollExtraProduce` means the player's random source is not advanced for a harvest that cannot receive anything, so rolls that do count stay undisturbed. Loot for this state that never contains the produce now always gives zero extra, which is the point. Loot that sometimes contains it only gets bonus rolls on the breaks where it does. An unregistered id still returns early, exactly as before. A profile naming air also ends up adding nothing, because no real drop holds an air stack, and the empty-stack test in the helper ignores any entity whose stack has already been emptied.

Another listener may run before this one and remove or replace the produce in the drop list. In that case the scan follows whatever the list holds when this listener runs, which I think is the right reading of "the block's drops". If some other mod adds the produce before this listener runs, the bonus applies as well, which is also consistent. The stack splitting, spawn position and pickup delay in `addDrops` stay as they are. The extra count is still added as new entities, not merged into the existing drop.

The signature of `addCorrectedYield` does not change. The harvest event handler calls it with the event, the player and the bonus, and those calls keep compiling. Their only visible difference is the missing bonus on breaks that drop no produce. The file header currently says the profile alone decides the extra drops, so I will extend it to state the new condition. I will also put a comment at the new early return explaining the immature crop case and why the check comes before the rolls.

A test should pin down three things. A drop list with the primary item and a positive bonus still receives extra entities according to the rolls. A drop list without it receives nothing and leaves the random source unconsumed. A drop list holding only an emptied stack of the item is treated as having no produce. With a bonus of 2 and a 50 percent chance, the seeds-only case should end with exactly the one seed entity it started with.

@@ -1,6 +1,8 @@
 /*
  * Adds extra primary produce to a block's drops for bonus Fortune. The block's data-map profile
- * names the produce item and a chance per level. HarvestYieldRollService rolls once per bonus
+ * names the produce item and a chance per level. Extra produce is only added when the block's
+ * regular drops already contain that item, so a block that is not yielding its produce (such as
+ * an immature crop) gets nothing extra. HarvestYieldRollService rolls once per bonus
  * level using the player's random source. Each success becomes one more item, added as item
  * entities to the event's drop list.
  */
@@ -47,11 +49,31 @@
         if (item == null) {
             return;
         }
+        // Extra produce only makes sense when the block is already yielding its produce. An
+        // immature crop, for example, drops only seeds, and bonus Fortune must not turn that
+        // into a harvest. Checking before the rolls also leaves the player's random source
+        // untouched when nothing can be added.
+        if (!dropsContain(event, item)) {
+            return;
+        }
 
         var extraCount = ROLLS.rollExtraProduce(bonusFortune,
                 new ChancePercent(profile.chancePerFortuneLevelPercent()),
                 new ChanceRoller(player.getRandom()::nextDouble));
         addDrops(event, item, extraCount);
+    }
+
+    private static boolean dropsContain(
+            BlockDropsEvent event,
+            Item item) {
+        for (var drop : event.getDrops()) {
+            // An item entity whose stack has already been emptied carries no produce.
+            var stack = drop.getItem();
+            if (!stack.isEmpty() && stack.is(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void addDrops(
